The day picker can report a day other than the one on its wheel. The wheel goes back to today every time the layout is bound, but the day sent on confirm does not follow. If the same dialog instance is shown again after an earlier pick, or is created before midnight and bound after it, confirming without scrolling sends an old day. Confirming before the wheel reports its new position sends the previous one. The callback should always receive the day the wheel is on when confirm is tapped, because callers have no way to notice a mismatch.

The dialog holds the selection twice. The wheel has its own position in `currentItem`, and `currentDay` holds a copy of the day as text. The confirm button passes `currentDay` to `choose`, so the callback gets the copy and not what the wheel displays. The result is only right while the two agree, and the present code keeps them in step through a single path, the item selected listener.

The first gap is the starting value. `currentDay` is initialised when the dialog object is constructed, whereas the wheel's list is built and `currentItem` is set to 0 inside `bindingView`. Its comment promises that confirming without scrolling reports today, but that fails on a later binding if an earlier day was picked before it, and on the first binding if construction and binding fall on different days. Nothing in `bindingView` sets `currentDay` back when it puts the wheel on item 0. Assigning `currentItem` from code probably does not call the listener either, since wheel views of this kind normally notify only after a user's scroll.

Take an instance shown on 10 March. The user scrolls to item 3, the listener stores 7 March, and confirm sends 7 March, which is correct. If that instance is shown again the same day and its layout is bound anew, the wheel sits on 10 March while `currentDay` is still 7 March. Confirming without scrolling therefore sends 7 March. With the position read on confirm, `currentItem` is 0, `dayAdapter.getItem(0)` is 10 March, and that is what the callback receives.

The midnight case needs no earlier pick. If the object is created late on 10 March and bound just after midnight, `currentDay` is 10 March, but the adapter's own call to `getNowDay` makes item 0 equal to 11 March. Today the callback gets 10 March under a wheel that displays 11 March. Afterwards it gets 11 March, because the answer comes from the same list the wheel was filled from.

The second gap is timing. The listener most likely fires only once the wheel has come to rest, perhaps with a short delay. A user who flicks from item 0 to item 5 and taps confirm straight away can reach the click handler before the listener has run, and then `currentDay` still holds the day for item 0. Reading `currentItem` in the click handler removes the wait for the notification. I still have to check on a device how the wheel updates that property during a fling. I expect it to follow the centred row, and if it only changes on settling, the result is no worse than what the listener gives now.

The smallest repair would be to assign `currentDay` again at the start of `bindingView`. That closes the two starting-value cases, but it leaves the timing case open and keeps two copies that every later change has to synchronise. I prefer to drop `currentDay` and its listener and to ask the wheel at the moment of confirming. The listener does nothing except update that field, so nothing else in it needs a new home.

Another option is to go the other way and move the wheel to the remembered day on a new binding. That would also make the two agree, but it contradicts the stated intent that the picker starts at today, and it would change what users see when it opens. Setting `currentItem` to 0 stays as it is, and a comment now says that this applies to every binding.

A confirm tapped in the middle of a fling reports the row the wheel counts as current at that instant, which may differ from the row it would have settled on. I accept that, since it is the nearest match to what the user sees while tapping. The wheel view is reached through a nullable binding, so the position falls back to 0, which is today, the same default as before. The callback still runs before `dismiss`. I also describe the guarantee on `choose`, and the header comment must stop mentioning `currentDay`.

A test should bind the same instance twice, with a pick of item 3 in between, and check that an untouched confirm after the second binding sends item 0. A second one should move `currentItem` without any listener call and check that confirm sends the matching day. For midnight, the clock behind `getNowDay` has to be controllable, which I still need to check. If it is, creating the dialog on one day and binding it on the next should yield the later day.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of recent days, newest first, and reports the confirmed day through PickBack. init
- * wires the fragment manager, owner, callback and look. Once the layout is bound, bindingView
- * fills the wheel, tracks the selected day in currentDay and sends it to the callback on confirm.
+ * wires the fragment manager, owner, callback and look. Each time the layout is bound, bindingView
+ * fills the wheel with the days up to that moment and puts it on today. The dialog stores no
+ * selection of its own: on confirm it reads the day from the wheel and sends it to the callback.
  */
 package com.renviza.common.base.dialog
 
@@ -14,10 +15,6 @@
 
     override fun layoutRes() = R.layout.base_dialog_day_pick
     var callBack: PickBack? = null
-    /**
-     * Starts at today, which is wheel item 0, so confirming without scrolling reports today.
-     */
-    private var currentDay = DateRegionUtil.getNowDay()
 
     companion object {
         @JvmStatic
@@ -37,12 +34,18 @@
         }
 
         interface PickBack {
+            /**
+             * Called once the user confirms. [day] is the day the wheel is on at that moment,
+             * which is today when the wheel has not been scrolled since the dialog was shown.
+             */
             fun choose(day: String)
         }
     }
 
     override fun bindingView(binding: BaseDialogDayPickBinding?) {
         val dayAdapter = object : com.contrarywind.adapter.WheelAdapter<String> {
+            // Built anew on every binding, so item 0 is today even when the dialog was created or
+            // last shown on an earlier day.
             // The dates are unique, so indexOf finds at most one match.
             val daySource =
                 DateRegionUtil.getDayBeforeRegionArray(DateRegionUtil.getNowDay(), 364)
@@ -66,13 +69,15 @@
         }
 
         binding?.dayAdapter = dayAdapter
-        binding?.wheelView?.setOnItemSelectedListener {
-            currentDay = dayAdapter.getItem(it)
-        }
-        binding?.wheelView?.currentItem = 0
+        val wheelView = binding?.wheelView
+        // Every binding starts at today, whatever was picked when the dialog was last shown.
+        wheelView?.currentItem = 0
         // The callback runs before dismiss; the close button dismisses without calling it.
         binding?.posBtn?.setOnClickListener {
-            callBack?.choose(currentDay)
+            // Ask the wheel itself, so that the reported day is the displayed one even if the
+            // wheel has not announced its latest position yet.
+            val position = wheelView?.currentItem ?: 0
+            callBack?.choose(dayAdapter.getItem(position))
             dismiss()
         }
     }
